When a user is logged in, the page asking for the current user's profile gets more than one answer. An empty "{}" is always sent straight away, and then the real profile arrives later, once for every matching entry the cache returns. The page cannot tell which answer counts, and whether "{}" comes before or after the profile depends on timing. The call should answer exactly once. That answer is the profile when the session user is found, or "{}" when there is no session, no match, or no reply from the cache within a bounded wait.

Today `invoke` checks `hasSession()`. If there is a session, it reads the session uid and starts `LiveUserInfoCache.fetchPlusInfos` with a callback. The callback walks the returned beans and calls `notifyResult(getUserJson(bean))` for every bean whose `userId` equals the uid. Then, whatever the session state, `invoke` calls `notifyResult("{}")` without waiting for the fetch. A logged-in page therefore always sees an empty object. It also sees zero, one or several profiles, and the order depends on when the callback runs. If the callback runs synchronously, the profiles come first and "{}" last. If it runs later, "{}" comes first. A page that takes the first answer probably shows an empty user most of the time.

The fix is to make each call produce exactly one result. The no-session case is easy: answer "{}" at once and return. With a session, the answer has to wait for the fetch. Waiting alone would be a regression, though. Today a page always gets at least "{}", and if the cache never calls back, for example on a failed request (which still has to be checked), a purely callback-driven answer would leave the page hanging. So I pair the fetch with a timeout on a `Handler` bound to `Looper.getMainLooper()`. The first of the two to finish wins.

The "first one wins" rule needs to hold across threads. I don't know which thread the cache calls back on, and the timeout runs on the main looper. An `AtomicBoolean` flipped with `compareAndSet(false, true)` is the simplest guard: whoever flips it sends, and everyone else does nothing. The callback also calls `handler.removeCallbacks(timeout)` so the delayed runnable does not linger. The flag is still what guarantees a single answer, for the case where both race.

For the sending itself, I route everything through `getUserJson`. It already turns a null user into "{}", so the timeout and the "no match" path just pass null. That keeps every `notifyResult` call wrapped in the same try/catch on `JSONException` that the callback already uses. If `getUserJson` fails on a matched bean, the stack trace is printed and nothing is sent for that call, as today for that bean. `put` with string values makes that practically unreachable.

Inside the callback I stop at the first bean whose `userId` matches. Duplicates in the list no longer produce duplicate answers. A null list, or a list without the uid, yields "{}". The null check on the list is there because the callback's answer now depends on reaching the end of it.

Take session uid 42, with the cache returning two beans whose `userId` is 42. Today the page gets "{}" plus two identical profile JSONs with `"id":"42"`, in timing-dependent order. With the new lines it gets one profile JSON built from the first of those beans, and nothing else. With no session, the page gets "{}" both before and after. With a session where the cache returns only other users, today the page gets just "{}". Afterwards it also gets just "{}", sent from the callback. If the cache never replies, today the page gets "{}" immediately. Afterwards it gets "{}" once `FETCH_TIMEOUT_MS` (5000 ms) has passed.

Nothing about the JSON shape changes: `getUserJson` and its keys stay as they are. The function stays registered under `getSessionUser` with the same class, so the bridge is unaffected. The header comment describes the old double answer and has to be rewritten. The comment inside `invoke` about duplicates and the "reached on every call" note also go, because both stop being true. The change needs imports for `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down five cases. No session gives exactly one "{}". A matching list with duplicates gives exactly one profile. A non-matching list gives exactly one "{}". A silent cache gives one "{}" after the timeout. A callback that fires after the timeout sends nothing more.

@@ -1,13 +1,15 @@
 /*
- * Sends the logged-in user's profile to the page. When a session exists, the session uid is passed
- * to LiveUserInfoCache.fetchPlusInfos, and the callback turns each returned bean whose userId
- * matches into JSON through getUserJson and sends it. Whatever the session state, invoke also
- * sends "{}" right after starting the fetch. The page can therefore get more than one result, in
- * an order set by when the callback runs.
+ * Sends the logged-in user's profile to the page, exactly once per call. Without a session "{}"
+ * is sent at once. With a session, the session uid is passed to LiveUserInfoCache.fetchPlusInfos;
+ * the first returned bean whose userId matches is turned into JSON through getUserJson and sent,
+ * or "{}" when none matches. If the fetch does not answer within FETCH_TIMEOUT_MS, "{}" is sent
+ * instead, and a later callback sends nothing more.
  */
 package com.zentezo.livebase.webview.js.functions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentezo.livebase.common.models.bean.UserPlusBean;
 import com.zentezo.livebase.common.models.cache.LiveUserInfoCache;
@@ -19,31 +21,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获取当前用户信息
  *
  */
 public class SessionUserFunction extends JSFunction {
+    /** How long to wait for the profile fetch before answering "{}". */
+    private static final long FETCH_TIMEOUT_MS = 5000;
+
     @Override
     public void invoke(Context context, LWebView webView, JSONObject jsonObject) throws JSONException {
-        if (SessionDBManager.getSessionDBHelper().hasSession()) {
-            long userId = SessionDBManager.getSessionDBHelper().getSessionUid();
-            // Every bean with the matching id is sent, so duplicates in the list mean duplicate
-            // results. A JSONException is printed and that result is skipped.
-            LiveUserInfoCache.getInstance().fetchPlusInfos(userId, 0, usersPlus -> {
+        if (!SessionDBManager.getSessionDBHelper().hasSession()) {
+            // No logged-in user: answer at once with an empty profile.
+            notifyResult("{}");
+            return;
+        }
+        long userId = SessionDBManager.getSessionDBHelper().getSessionUid();
+        // Exactly one result reaches the page: whichever of the fetch callback and the timeout
+        // comes first answers, the other does nothing.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> answerOnce(answered, null);
+        handler.postDelayed(timeout, FETCH_TIMEOUT_MS);
+        LiveUserInfoCache.getInstance().fetchPlusInfos(userId, 0, usersPlus -> {
+            handler.removeCallbacks(timeout);
+            UserPlusBean match = null;
+            if (usersPlus != null) {
                 for (UserPlusBean bean : usersPlus) {
                     if (bean.userId == userId) {
-                        try {
-                            notifyResult(getUserJson(bean));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        match = bean;
+                        break;
                     }
                 }
-            });
+            }
+            answerOnce(answered, match);
+        });
+    }
+
+    /**
+     * Sends the user's JSON ("{}" for a null user) unless this call has already answered.
+     * A JSONException is printed and nothing is sent.
+     */
+    private void answerOnce(AtomicBoolean answered, UserPlusBean user) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
         }
-        // Reached on every call, with or without a session and without waiting for the fetch.
-        notifyResult("{}");
+        try {
+            notifyResult(getUserJson(user));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
